isMainThread builds the shared handler, taking its lock, just to read a looper that is always the main looper. runBlocking posts through its own copy of the post logic inside a nested else. Both should be simpler, and callers should see the same results.

Today isMainThread goes through getHandler(). That takes the lock, creates the handler if it is missing, and then compares getHandler().getLooper() with Looper.myLooper(). The handler is always created on Looper.getMainLooper(), so the answer is always "is the caller on the main looper". A background thread that only wants to ask the question still takes the lock, and may create the handler as a side effect. runBlocking has its own awkwardness. It repeats the getHandler().post(...) call that post() already wraps. It also keeps the whole off-main path inside an else branch, followed by stray blank lines.

I want isMainThread to compare Looper.getMainLooper() with Looper.myLooper() directly. That is the same test without the detour, and it needs no lock or lazy setup. I considered keeping getHandler() and only caching the looper. That would still tie a pure query to handler creation, so I rejected it. In runBlocking, the main-thread case runs the runnable and returns early. The remaining path builds the FutureTask, hands it to post(), and waits as before. The catch still wraps any Exception in the same RuntimeException with the same message text, so the documented behaviour holds. The file's header comment says isMainThread compares the handler's looper, and that stops being true, so I reword it.

Example: a background thread calls isMainThread while handler is null. Today that creates the handler and returns false. With the new code it returns false and leaves handler null. If the thread then calls runBlocking, post() creates the handler through getHandler(), exactly as the old direct call did. On the main thread, isMainThread is true both before and after, and runBlocking runs the runnable inline.

The test support code that resets handler to null through reflection keeps working. The one difference is that isMainThread no longer creates the handler. A test should check three things: isMainThread returns false off the main thread without setting handler; runBlocking from a worker thread still waits for completion; and an exception thrown by the runnable still surfaces as a RuntimeException.

@@ -1,7 +1,7 @@
 /*
  * Gives access to a lazily created Handler on the main looper, used to post work to the main
  * thread or to run work there and wait for it. The handler is built once under a lock, and
- * isMainThread compares its looper with the calling thread's looper.
+ * isMainThread compares the main looper with the calling thread's looper, without building it.
  */
 package com.braranor.u.game.helper;
 
@@ -33,17 +33,15 @@
     public static void runBlocking(final Runnable runnable) {
         if (isMainThread()) {
             runnable.run();
-        } else {
-            FutureTask<Void> futureTask = new FutureTask<>(runnable, null);
-            MainThreadHelper.getHandler().post(futureTask);
-            try {
-                futureTask.get();
-            } catch (Exception e) {
-                throw new RuntimeException("Exception occured while waiting for runnable", e);
-            }
+            return;
         }
-
-
+        FutureTask<Void> futureTask = new FutureTask<>(runnable, null);
+        post(futureTask);
+        try {
+            futureTask.get();
+        } catch (Exception e) {
+            throw new RuntimeException("Exception occured while waiting for runnable", e);
+        }
     }
 
     /**
@@ -66,7 +64,7 @@
     }
 
     public static boolean isMainThread() {
-        return getHandler().getLooper() == Looper.myLooper();
+        return Looper.getMainLooper() == Looper.myLooper();
     }
 
     private static void initHandler() {
